The generator declares two ways of choosing the next word to fill, by candidate count and by blank letters, but it always uses the candidate count; the blank-letters constant has no effect anywhere. Users who want the search to finish nearly complete words first cannot ask for that. Make the next-word choice selectable between these two methods, keeping candidate count as the default so existing forms behave exactly as they do now. The difficulty prediction and completion detection must work the same way under either method, and an unknown method value should be rejected.

The class defines two public constants, BY_BLANK_LETTERS with value 0 and BY_CANDIDATES_COUNT with value 1, which read like a choice between two selection strategies. Only one strategy exists: generate() calls getNextPositionByCandidatesCount() unconditionally, and nothing reads either constant. The header comment also says that each generate() call "picks the blank word with the fewest candidates", so the class promises a choice it never offers. I want to add the missing strategy, a way to select it, and route generate() through the selection.

getNextPositionByCandidatesCount() does two jobs at once. It picks the blank word with the smallest candidate list, counting a null list as Integer.MAX_VALUE - 1. It also rebuilds futureAvgDiff and futureDiffCount: it zeroes them at the start and, for every blank word whose CandidateSelector reports an average min and max difficulty no more than futureDifficultyPredictionCoef apart, adds those averages. wordFilter reads these sums when useFutureDifficultyPrediction is on. So a second strategy cannot simply replace the candidate-count method. If it skipped the summation, futureAvgDiff would keep whatever the last candidate-count call left, or zeros, and wordFilter would blend stale numbers into the running averages.

That is why I move the reset and the per-list accumulation into two small private helpers, resetFutureDifficulty() and addFutureDifficulty(List<Word>), and call them from both selection methods. The accumulation keeps its exact condition: the flag is on, the list is not null, both averages are present, and max - min <= futureDifficultyPredictionCoef. It still runs only for words with blank letters, in the same word order, so the candidate-count method produces the same selection and the same sums as before. The comment on futureAvgDiff says the sums are rebuilt on each getNextPositionByCandidatesCount call. That becomes false, so it will say they are rebuilt on each next-position selection by either method.

The new getNextPositionByBlankLetters() scans the same word list. It keeps the blank word with the fewest blank letters, and among words with equally few blanks it keeps the one with fewer candidates, with null again counting as Integer.MAX_VALUE - 1. Further ties keep the earlier word, which matches the tie rule of the existing method. Take three blank words with 2, 1 and 1 blank letters and candidate counts 4, 9 and 3. The candidate-count method picks the third word because 3 is the smallest count. The blank-letters method first takes the first word, replaces it with the second because 1 < 2, then replaces that with the third because the blanks tie and 3 < 9. Both pick the third word here. With counts 2, 9 and 30 instead, the candidate-count method picks the first word, while the blank-letters method picks the second because it has fewer blanks.

I break ties on candidate count instead of leaving them to list order because a plain blank-letter rule would treat every one-blank word as equal. The candidate count is already computed at that point and costs nothing extra. Using it means that, among the most complete words, the most constrained one is tried first, which matches the intent of the existing heuristic.

To choose between the strategies I add a public getNextPosition() that calls getNextPositionByBlankLetters() when nextPositionMethod equals BY_BLANK_LETTERS and getNextPositionByCandidatesCount() otherwise. generate() then calls getNextPosition(). I considered switching inside getNextPositionByCandidatesCount() itself. I rejected that because the method is public and its name and doc comment promise a fewest-candidates choice. Anything outside that calls it should keep getting exactly that.

The new field nextPositionMethod defaults to BY_CANDIDATES_COUNT. Both crossword forms build the generator and set limits, difficulties and the numcwd options, but no selection method, so they keep the current search. The display code only reads the structure and the word summary, which do not change. The setter, setNextPositionMethod(int), accepts only the two constants and throws IllegalArgumentException for anything else. Without the check, a wrong integer would quietly fall back to candidate count, and a misconfigured caller would get the default search with no warning. A matching getter lets a form show the current setting.

Completion detection needs no new work. Both methods return null only when no word has blank letters left, and generate() still treats null as the end: it checks the single-occurrence restriction and then saves the grid. Backtracking is also unaffected. fillWord() and tryToFillNextWord() work on whatever word is passed in and on the frame on top of the stack. A word chosen for its few blanks but with an empty candidate list leads tryToFillNextWord() to return false, and generate() pops the frame as it does today.

There is a trade-off I accept and will mention in the doc comment of getNextPositionByBlankLetters() rather than hide. The candidate-count method reaches a dead end quickly, because a blank word with zero candidates has the lowest possible count and is chosen first. The blank-letters method may pick a one-blank word while another word elsewhere already has no candidates, so it can spend a few extra steps before it backtracks. That is the known cost of the heuristic and it is why the default stays as it is.

Because null lists are counted as Integer.MAX_VALUE - 1 in both methods, a word whose candidates have not been computed never beats a word with a real list of equal blanks. The start value Integer.MAX_VALUE still lets such a word be chosen when it is the only blank word left. The blank-letter start value is Integer.MAX_VALUE as well, so the first blank word is always accepted. The returned word is never null while blank words remain.

The header comment of the class changes to say that the next blank word is picked by the selected method, fewest candidates by default or fewest blank letters. Otherwise it would still describe only one behaviour.

A test should pin down several things. With the default setting, a small grid produces the same word order as before, and with prediction on, the same futureAvgDiff and futureDiffCount. With BY_BLANK_LETTERS, the example with 2, 1 and 1 blanks and counts 2, 9 and 30 returns the second word, and counts 4, 9 and 3 return the third. Under BY_BLANK_LETTERS the future sums are rebuilt on every selection, so a word whose list changes between calls is reflected. getNextPosition() returns null once every word is filled. setNextPositionMethod(2) throws and leaves the setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the blank letters of a crossword by depth-first search with backtracking over dictionary
  * candidates. run() calls init() once to build the word structure and first candidate lists, then
- * calls generate() until it reports completion. Each generate() call picks the blank word with the
- * fewest candidates, pushes a backtracking frame for it and tries candidates until one fits,
+ * calls generate() until it reports completion. Each generate() call picks the next blank word by
+ * the selected method (fewest candidates by default, or fewest blank letters), pushes a
+ * backtracking frame for it and tries candidates until one fits,
  * popping frames and retrying the previous word on dead ends. The generator is also the word
  * filter and, when a priority interval is set, the priority filter for each word, so its
  * difficulty settings and the word summary's running averages decide which candidates survive.
@@ -42,6 +43,10 @@
   protected ExecutorService candidateSearchExecutor;
   protected WordSummary wordSummary;
   protected boolean randomWordSelect = true;
+  /**
+   * How generate() chooses the next blank word: BY_CANDIDATES_COUNT or BY_BLANK_LETTERS.
+   */
+  protected int nextPositionMethod = BY_CANDIDATES_COUNT;
   protected Stack<BacktrackingData> backtracking;
   /**
    * Highest allowed value of the word summary's limited percentage; above it wordFilter rejects
@@ -63,7 +68,7 @@
   protected double futureDifficultyPredictionCoef = 0.5d;
   /**
    * Holds sums, not averages, of per-word average min and max difficulty, rebuilt on each
-   * getNextPositionByCandidatesCount call; futureDiffCount is the number of words summed.
+   * next-position selection by either method; futureDiffCount is the number of words summed.
    */
   protected Interval<Double> futureAvgDiff = new Interval<Double>(0d, 0d);
   protected int futureDiffCount;
@@ -300,10 +305,7 @@
     CwdWord res = null;
     List<CwdWord> words = structure.getWords();
     int candidatesCount = Integer.MAX_VALUE;
-    // The future sums are reset on every call so they describe only the current state.
-    futureAvgDiff.min = 0d;
-    futureAvgDiff.max = 0d;
-    futureDiffCount = 0;
+    resetFutureDifficulty();
     for (int i = 0; i < words.size(); i++) {
       CwdWord cmpWord = words.get(i);
       if (cmpWord.getBlankLetters() > 0) {
@@ -313,22 +315,71 @@
           candidatesCount = currentCandidatesCount;
           res = cmpWord;
         }
-
-        if (useFutureDifficultyPrediction && candidates != null) {
-          Double min = ((CandidateSelector)candidates).getAvgMinDifficulty();
-          Double max = ((CandidateSelector)candidates).getAvgMaxDifficulty();
-          // Example: average min 2.0, average max 2.4, coefficient 0.5: a spread of 0.4 is within
-          // the limit, so this list is added.
-          if ((min != null) && (max != null) && (max - min <= futureDifficultyPredictionCoef)) {
-            futureAvgDiff.min += min;
-            futureAvgDiff.max += max;
-            futureDiffCount++;
-          }
-        }
-
+        addFutureDifficulty(candidates);
       }
     }
     return res;
+  }
+
+  /**
+   * Chooses the blank word with the fewest blank letters; among those the one with the fewest
+   * candidates, a null list counting as MAX_VALUE - 1; further ties keep the earlier word.
+   * Example: blank letters 2, 1, 1 with candidate counts 4, 9, 3 pick the third word. Returns null
+   * when no word has blanks. A word without candidates may be reached later than by candidate
+   * count, so dead ends can take a few more steps to detect.
+   */
+  public CwdWord getNextPositionByBlankLetters() {
+    CwdWord res = null;
+    List<CwdWord> words = structure.getWords();
+    int blankLetters = Integer.MAX_VALUE;
+    int candidatesCount = Integer.MAX_VALUE;
+    resetFutureDifficulty();
+    for (int i = 0; i < words.size(); i++) {
+      CwdWord cmpWord = words.get(i);
+      int currentBlankLetters = cmpWord.getBlankLetters();
+      if (currentBlankLetters > 0) {
+        List<Word> candidates = cmpWord.getCandidates();
+        int currentCandidatesCount = candidates == null ? Integer.MAX_VALUE - 1 : candidates.size();
+        if ((currentBlankLetters < blankLetters) || ((currentBlankLetters == blankLetters) && (currentCandidatesCount < candidatesCount))) {
+          blankLetters = currentBlankLetters;
+          candidatesCount = currentCandidatesCount;
+          res = cmpWord;
+        }
+        addFutureDifficulty(candidates);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Picks the next blank word by the selected method; null means no word has blanks left.
+   */
+  public CwdWord getNextPosition() {
+    if (nextPositionMethod == BY_BLANK_LETTERS) {
+      return getNextPositionByBlankLetters();
+    }
+    return getNextPositionByCandidatesCount();
+  }
+
+  // The future sums are reset on every selection so they describe only the current state.
+  private void resetFutureDifficulty() {
+    futureAvgDiff.min = 0d;
+    futureAvgDiff.max = 0d;
+    futureDiffCount = 0;
+  }
+
+  private void addFutureDifficulty(List<Word> candidates) {
+    if (useFutureDifficultyPrediction && candidates != null) {
+      Double min = ((CandidateSelector)candidates).getAvgMinDifficulty();
+      Double max = ((CandidateSelector)candidates).getAvgMaxDifficulty();
+      // Example: average min 2.0, average max 2.4, coefficient 0.5: a spread of 0.4 is within
+      // the limit, so this list is added.
+      if ((min != null) && (max != null) && (max - min <= futureDifficultyPredictionCoef)) {
+        futureAvgDiff.min += min;
+        futureAvgDiff.max += max;
+        futureDiffCount++;
+      }
+    }
   }
 
   /**
@@ -405,7 +456,7 @@
    * error while trying a word; false asks run() to call again.
    */
   public boolean generate() {
-    CwdWord word = getNextPositionByCandidatesCount();
+    CwdWord word = getNextPosition();
     if (word == null) {
       // With the restriction on, a full grid with too many letters that occur once is not
       // accepted. The last word is undone and the search continues, or generation fails if no
@@ -518,6 +569,21 @@
     randomWordSelect = value;
   }
 
+  /**
+   * Selects how the next blank word is chosen; accepts BY_CANDIDATES_COUNT (the default) or
+   * BY_BLANK_LETTERS.
+   */
+  public void setNextPositionMethod(int method) {
+    if ((method != BY_BLANK_LETTERS) && (method != BY_CANDIDATES_COUNT)) {
+      throw new IllegalArgumentException("Unknown next position method " + method);
+    }
+    nextPositionMethod = method;
+  }
+
+  public int getNextPositionMethod() {
+    return nextPositionMethod;
+  }
+
   public WordSummary getWordSummary() {
     return wordSummary;
   }
